The code that converts order entities to the V2 response models is hard to check by reading. The same rule for nested lists is written in several styles: a nullable var filled inside a let block, a filter and map chain, and a mapNotNull with a cast. Many converted values sit in locals that hide entity properties of the same name. In the large order mapping, related fields such as payment and invoice data are scattered. Please make the list rule uniform, drop the shadowing locals, and group the scattered order fields by subject. Every mapped value must stay exactly as it is today.

These functions have one job, which is to copy an order entity and its children into the V2 models without changing anything but nulls and unusable list entries. The direct way to verify such code is to read it and match each target field to its source. The present shape works against that reading, even though I find no wrong value in it. So I am treating this as a rewrite that preserves behaviour, and I judge each choice by whether it makes a wrong mapping easier to see.

The first obstacle is the list handling. In toDeliveryObjectV2, the goods types are declared as a nullable var, then assigned inside a let block with filterIsInstance and map. The fees in the same function also use a var and a let, but go through mapNotNull with a safe cast. toImageV2 uses a direct filterIsInstance and map chain three times, and toFeedbackFromCustomerV2 uses mapNotNull with a safe call on each element.

All of these spellings give the same result. A null list stays null, an empty list stays empty, and an entry that is null or has the wrong type is left out. A reader has to work that out separately each time, though, and a short comment in toDeliveryObjectV2 has to explain it for the fees alone. If somebody later alters one spelling, nothing shows that the others were supposed to agree with it.

The second obstacle is shadowing. In toOrderHistoryObjectV2, the locals deliveries, images, vehicleInfo, insurance, tracking, tenor and batchingIntro all carry the name of the entity property they are built from. An argument such as images = images therefore passes the converted value, while name = name in the same call passes the raw property. The two look identical, and comments are needed to tell the reader which is which. toImageV2 and toVehicleObjectV2 have the same habit.

The third obstacle is the order of arguments in the OrderHistoryObjectV2 call. From total_distance onwards, fields of one subject lie far apart. paymentMode comes near the start of that stretch, paymentStatus follows a dozen lines later, and cardId later still. invoiceId and requestEInvoice are separated from repeated_invoice and allow_change_invoice by identifiers, driver data and background images. Checking whether the payment data is complete means scanning the whole stretch.

For the lists I introduce one private inline function, mapEntities, on a nullable Iterable. It filters by a reified entity type and maps the survivors with the converter it is given. Its comment states the rule for null lists, empty lists and unusable entries once, and each caller only supplies its converter. The receiver is Iterable<*> because the existing filterIsInstance calls and the safe cast suggest that some of these lists are declared with a loose element type, so the function should not demand a precise one.

I considered making the receiver a typed list, which would remove the runtime type check. That depends on how the entity classes declare their lists, and those declarations are probably loose in at least some places. Tightening them is a separate decision with a wider reach. Filtering at runtime is what happens today, so keeping it is the choice that cannot change a result.

The converters are passed as callable references, for example DeliveryObjectEntity::toDeliveryObjectV2. The reference fixes the reified type, so the entity type is written once instead of appearing both in the filter and in a lambda. The sub-values in toKeyValueDataV2 have no converter function of their own, so there I pass a lambda with an explicitly typed parameter. It builds GoodsTypeSubValueData from the key and the value, as the present lambda does.

Take a delivery whose addnFee holds one fee and one null. At present the safe cast gives null for the second entry and mapNotNull drops it, so the result is a list with one AddnFeeV2. With mapEntities, filterIsInstance drops the null first and map converts the remaining fee, which again gives a list with one AddnFeeV2. A list holding only null gives an empty list both ways, and a null addnFee gives null both ways.

Now take an OrderEntity with null deliveries, null images and a null tenor. At present the deliveries var is never assigned and stays null, images?.toImageV2() is null, and toTenorV2 runs on the null receiver and returns its default object. Under the new lines the same three expressions stand in the argument list, with mapEntities returning null for the null deliveries. The model receives null, null and the default TenorV2, exactly as before.

Putting the conversions straight into the argument lists removes the shadowing without inventing a second name for each value. images = images?.toImageV2() shows in one line both where the value comes from and that it is converted. The alternative is a suffix on each local, as driverAchievementV2 already has, but that still splits every mapping across two places. I keep a short comment on tenor and on batchingIntro, because the missing safe call there is deliberate and would otherwise look like an oversight.

Regrouping is safe only where the arguments are named. In the OrderHistoryObjectV2 call they are, so their order in the source has no bearing on which parameter receives which value. The evaluation order of the property reads does change, which should not matter for what are probably plain entity properties. The calls to DeliveryObjectV2, ImageV2 and VehicleObjectV2 are positional, so there I replace each converted local at its own position and move nothing. I also leave the opening arguments of the large call where they are and start grouping after amount.

The main risk of the regrouping is losing a field while moving it. A required parameter that goes missing is a compile error, but one with a default value would silently fall back to that default. I therefore match the groups against the present stretch name by name, including the pairs whose names differ on the two sides, such as spendCoin from spend_coin, _service from serviceType and requestEInvoice from requestEInvoiced.

A test should pin down two things. The first is an OrderEntity with a distinct value in every field, compared field by field with the resulting OrderHistoryObjectV2, because this catches a dropped or crossed argument. The second is the list rule: a null list, an empty list, a list with one valid entry and one null, and a list of only nulls, checked at least for the fees and the achievements. Those expectations hold for the present code as well, so the test can be written first and should pass before and after the rewrite.

@@ -59,6 +59,15 @@
 import xyz.be.model.remote.response.padconfig.GoodsTypeSubValueData
 
 /**
+ * The one rule for converting entity lists whose element type may be loose. A null list stays null
+ * and an empty one stays empty. Entries that are null or not an [E] are left out, so [fee, null]
+ * becomes a one-element list, and a list of only nulls becomes empty rather than null.
+ */
+private inline fun <reified E : Any, R> Iterable<*>?.mapEntities(convert: (E) -> R): List<R>? {
+    return this?.filterIsInstance<E>()?.map(convert)
+}
+
+/**
  * Arguments are positional, so their order must follow AddnFeeV2's constructor. Reordering either
  * side could silently swap fields of the same type.
  */
@@ -67,28 +76,9 @@
 }
 
 /**
- * Maps one delivery stop. A null goods-type list or fee list stays null, while an empty one
- * becomes an empty list.
+ * Maps one delivery stop. The goods types and the fees both follow the list rule of mapEntities.
  */
 fun DeliveryObjectEntity.toDeliveryObjectV2(): DeliveryObjectV2 {
-    var goodsType: List<GoodsTypeDataV2>? = null
-    listGoodsType?.let {
-        goodsType = it.filterIsInstance<GoodsTypeDataOrderEntity>().map {
-            it.toGoodsTypeDataV2()
-        }
-    }
-
-    val giftAttributesV2 = giftAttributes?.toGiftAttributesV2()
-
-    var addnFee: List<AddnFeeV2>? = null
-    this.addnFee?.let {
-        // mapNotNull drops null entries inside the fee list, so [fee, null] becomes a one-element
-        // list, and a list of only nulls becomes empty rather than null.
-        addnFee = it.mapNotNull {
-            (it as? AddnFeeOrderEntity)?.toAddnFeeV2()
-        }
-    }
-
     // Positional arguments, so this order must track DeliveryObjectV2's constructor parameters.
     return DeliveryObjectV2(
         id,
@@ -104,9 +94,9 @@
         name,
         amount,
         codAmount,
-        goodsType,
-        giftAttributesV2,
-        addnFee,
+        listGoodsType.mapEntities(GoodsTypeDataOrderEntity::toGoodsTypeDataV2),
+        giftAttributes?.toGiftAttributesV2(),
+        addnFee.mapEntities(AddnFeeOrderEntity::toAddnFeeV2),
         isBulkyPackage,
         isRoundTrip,
         addressInfo
@@ -133,24 +123,16 @@
 }
 
 /**
- * Each local shadows the receiver's property of the same name. Its initializer still reads the
- * entity's list, because the local is not in scope inside its own initializer. A null list stays
- * null.
+ * Converts the three image lists independently of each other. Each follows the list rule of
+ * mapEntities, so a null list stays null. Arguments are positional and must match ImageV2's
+ * constructor.
  */
 fun ImageOrderEntity.toImageV2(): ImageV2 {
-    val pickup = pickup?.filterIsInstance<ImageObjectOrderEntity>()?.map {
-        it.toImageObjectV2()
-    }
-
-    val delivery = delivery?.filterIsInstance<ImageObjectOrderEntity>()?.map {
-        it.toImageObjectV2()
-    }
-
-    val original = original?.filterIsInstance<ImageObjectOrderEntity>()?.map {
-        it.toImageObjectV2()
-    }
-
-    return ImageV2(pickup, delivery, original)
+    return ImageV2(
+        pickup.mapEntities(ImageObjectOrderEntity::toImageObjectV2),
+        delivery.mapEntities(ImageObjectOrderEntity::toImageObjectV2),
+        original.mapEntities(ImageObjectOrderEntity::toImageObjectV2)
+    )
 }
 
 fun ImageObjectOrderEntity.toImageObjectV2(): ImageObjectV2 {
@@ -165,28 +147,11 @@
  * Nested objects are converted only when present. The scalar fields are passed through unchanged.
  */
 fun OrderEntity.toOrderHistoryObjectV2(): OrderHistoryObjectV2 {
-    var deliveries: List<DeliveryObjectV2>? = null
-    this.deliveries?.let {
-        deliveries = it.filterIsInstance<DeliveryObjectEntity>().map {
-            it.toDeliveryObjectV2()
-        }
-    }
-
-    // These locals shadow the entity's properties, so the named arguments below pass the converted
-    // V2 values, not the entities.
-    val images = images?.toImageV2()
-    val vehicleInfo = vehicleInfo?.toVehicleObjectV2()
-    val insurance = insurance?.toInsuranceV2()
-    val tracking = tracking?.toTrackingV2()
-    // There is no safe call here because toTenorV2 accepts a null receiver and always returns a
-    // value. toBatchingIntroUIModel also accepts null, but returns null for it.
-    val tenor = tenor.toTenorV2()
-    val batchingIntro = batchingIntro.toBatchingIntroUIModel()
-
     // Named arguments keep this call independent of OrderHistoryObjectV2's parameter order, unlike
-    // the positional calls elsewhere in this file.
+    // the positional calls elsewhere in this file. After the charges they are grouped by subject.
     return OrderHistoryObjectV2(
-        batchingIntro = batchingIntro,
+        // No safe call: toBatchingIntroUIModel accepts a null receiver and returns null for it.
+        batchingIntro = batchingIntro.toBatchingIntroUIModel(),
         dispatchPriorityMessage = dispatchPriorityMessage,
         orderId = orderId,
         fromAdd = fromAddress,
@@ -211,61 +176,71 @@
         originalDeliveryCharges = originalDeliveryCharges,
         scheduleOriginalDeliveryCharges = scheduleOriginalDeliveryCharges,
         amount = amount,
-        total_distance = totalDistance,
-        paymentMode = paymentMode,
-        deliveriesCount = deliveriesCount,
+        // Other amounts
         discount = discount,
         spendCoin = spend_coin,
         totalCodAmount = totalCodAmount,
-        orderStatus = orderStatus,
+        totalTipAmount = totalTipAmount,
+        debtAdded = debtAdded,
         currency = currency,
-        orderTime = orderTime,
-        engagementId = engagementId,
-        debtAdded = debtAdded,
+        // Optional services and their fees
+        isBulky = isBulky,
+        bulkyFee = bulkyFee,
+        use_sms_service = useSmsService,
+        sms_fee = smsFee,
+        use_door_to_door_service = useDoorToDoorService,
+        door_to_door_fee = doorToDoorFee,
+        // Payment and invoice
+        paymentMode = paymentMode,
+        paymentStatus = paymentStatus,
+        paidByRecipient = paidByRecipient,
+        cardId = cardId,
+        promoId = promoId,
+        invoiceId = invoiceId,
+        requestEInvoice = requestEInvoiced,
+        repeated_invoice = repeatedInvoice,
+        allow_change_invoice = allowChangeInvoice,
+        // Distance and time
+        total_distance = totalDistance,
         google_distance = googleDistance,
         google_time = googleTime,
         google_time_text = googleTimeText,
-        paymentStatus = paymentStatus,
-        invoiceId = invoiceId,
-        requestEInvoice = requestEInvoiced,
-        sessionId = sessionId,
-        paidByRecipient = paidByRecipient,
-        promoId = promoId,
-        accountId = accountId,
+        orderTime = orderTime,
+        scheduleTime = scheduleTime,
+        // Status and service
+        orderStatus = orderStatus,
         needCancelReason = needCancelReason,
-        scheduleTime = scheduleTime,
-        bookingId = bookingId,
+        deliveriesCount = deliveriesCount,
         freeCallAvailable = freeCallAvailable,
+        isLiveTracking = isLiveTracking,
+        showProof = showProof,
         _service = serviceType,
         deliveryIconUrl = deliveryIconUrl,
-        isLiveTracking = isLiveTracking,
+        // Account, booking and session
+        accountId = accountId,
+        businessId = businessId,
+        bookingId = bookingId,
+        sessionId = sessionId,
+        // Driver and engagement
         driverId = driverId,
-        totalTipAmount = totalTipAmount,
-        cardId = cardId,
+        driverName = driverName,
+        engagementId = engagementId,
+        engagementStatus = engagementStatus,
+        // Backgrounds
         backgroundGradientFrom = backgroundGradientFrom,
         scheduleBackgroundImg = scheduleBackgroundImg,
         findingDriverBackgroundImg = findingDriverBackgroundImg,
         pickupBackgroundImg = pickupBackgroundImg,
         intripBackgroundImg = intripBackgroundImg,
         footerBackgroundImg = footerBackgroundImg,
-        engagementStatus = engagementStatus,
-        showProof = showProof,
-        isBulky = isBulky,
-        bulkyFee = bulkyFee,
-        use_sms_service = useSmsService,
-        use_door_to_door_service = useDoorToDoorService,
-        sms_fee = smsFee,
-        door_to_door_fee = doorToDoorFee,
-        repeated_invoice = repeatedInvoice,
-        allow_change_invoice = allowChangeInvoice,
-        businessId = businessId,
-        deliveries = deliveries,
-        images = images,
-        vehicleInfo = vehicleInfo,
-        insurance = insurance,
-        tracking = tracking,
-        tenor = tenor,
-        driverName = driverName,
+        // Nested objects, converted to their V2 models
+        deliveries = deliveries.mapEntities(DeliveryObjectEntity::toDeliveryObjectV2),
+        images = images?.toImageV2(),
+        vehicleInfo = vehicleInfo?.toVehicleObjectV2(),
+        insurance = insurance?.toInsuranceV2(),
+        tracking = tracking?.toTrackingV2(),
+        // No safe call: toTenorV2 accepts a null receiver and always returns a value.
+        tenor = tenor.toTenorV2(),
     )
 }
 
@@ -274,9 +249,9 @@
  * goes through toOrderHistoryObjectV2.
  */
 fun OrderHistoryEntity.toOrderHistoryResponseV2(): OrderHistoryResponseV2 {
-    return OrderHistoryResponseV2(orderHistories?.filterIsInstance<OrderEntity>()?.map {
-        it.toOrderHistoryObjectV2()
-    })
+    return OrderHistoryResponseV2(
+        orderHistories.mapEntities(OrderEntity::toOrderHistoryObjectV2)
+    )
 }
 
 fun TrackingOrderEntity.toTrackingV2(): TrackingV2 {
@@ -312,9 +287,9 @@
 
 fun FeedbackFromCustomerOrderEntity.toFeedbackFromCustomerV2(): FeedbackFromCustomerV2 {
     // Null achievements inside the list are dropped; a null list stays null.
-    return FeedbackFromCustomerV2(listAchievement?.mapNotNull {
-        it?.toAchievementV2()
-    })
+    return FeedbackFromCustomerV2(
+        listAchievement.mapEntities(AchievementOrderEntity::toAchievementV2)
+    )
 }
 
 fun GiftAttributesOrderEntity.toGiftAttributesV2(): GiftAttributesV2 {
@@ -333,10 +308,14 @@
 fun KeyValueDataOrderEntity.toKeyValueDataV2(): KeyValueDataV2 {
     // Each sub-value is rebuilt as a GoodsTypeSubValueData from its key and value. Null subValues
     // stays null.
-    val listSubValue = subValues?.filterIsInstance<GoodsTypeSubValue>()?.map {
-        GoodsTypeSubValueData(it.key, it.value)
-    }
-    return KeyValueDataV2(key, icon, value, listSubValue)
+    return KeyValueDataV2(
+        key,
+        icon,
+        value,
+        subValues.mapEntities { subValue: GoodsTypeSubValue ->
+            GoodsTypeSubValueData(subValue.key, subValue.value)
+        }
+    )
 }
 
 fun RankingOrderEntity.toRankingV2(): RankingV2 {
@@ -389,9 +368,6 @@
  * highlight are converted only when present.
  */
 fun VehicleObjectEntity.toVehicleObjectV2(): VehicleObjectV2 {
-    val driverAchievementV2 = driverAchievement?.toDriverAchievementV2()
-    val driverHighlight = driverHighlight?.toDriverHighlightV2()
-
     return VehicleObjectV2(
         driverId,
         name,
@@ -405,8 +381,8 @@
         brand,
         model,
         color,
-        driverAchievementV2,
+        driverAchievement?.toDriverAchievementV2(),
         showDriverAchievementAsDefault,
-        driverHighlight
-    )
-}
+        driverHighlight?.toDriverHighlightV2()
+    )
+}
